The test that logs in for tutoring from a person's column is meant to show that the reload after login lists each folder once. It can pass without that reload ever happening: it starts watching for /api/famous replies while the column's own first load may still be in flight. That first reply can then be taken for the reload.

The test should start watching only after the column has shown its folders. Its listener should not stay on the shared request queue after the test.

In aLoginForTutoringReloadsTheColumnWithItsFoldersOnce the column is opened through the search. Right after untilOn(PeopleColumn.class), a RequestFinishedListener goes on HttpManager's static Volley queue. It turns reloaded true on the first finished request whose url ends with /api/famous.

At that moment the column has only just been created. Its own first request for the person, probably also /api/famous, can still be on its way. tap and submitLogin pump the main looper, so that first reply can finish while the login is being submitted. It then sets the flag, and until(() -> reloaded.get()) returns before the reload after login has been handled. The final assertEquals on the two folders then reads the list as the first load left it. A reload that lists every folder twice would still pass as "声乐基础(2)", "歌曲赏析(3)". The check is meant to catch exactly that.

The fix is to wait until the column actually lists its folders before the listener goes on. Then the only /api/famous reply that can finish afterwards is the one caused by the login. I also assert the two folder labels at that point, so the later comparison has a known starting state.

I put the wait in a small helper that returns the ExpandableListView. It polls until the adapter exists and has at least one group. The first test reads the same list after untilPicture. It relies on the folders having arrived during the picture's idling, so it uses the same helper rather than a bare findViewById.

Waiting on a group count keeps the helper independent of the expected labels. Each test still states its own labels with assertEquals, so no check becomes looser. Filtering on request tags or order would need knowledge of the app's requests that the test does not have.

Volley's delivery runs deliverResponse before finish. So when the flag turns true, the reload's reply has already been applied to the list, and the final read is safe.

HttpManager keeps mQueue as a static field, which probably outlives a single test. A listener left on it keeps firing in later tests and holds this test's AtomicBoolean. So I keep the listener in a local, hold the queue in a local, and remove the listener in a finally block around the login and the wait. It comes off even when the wait fails.

One assumption remains: a logged-out user's column probably loads its folders too. The login prompt only appears from the column's guidance button, which suggests the column is fully shown first. If it is not, the new wait fails clearly instead of passing silently.

Today, a first /api/famous reply that lands during submitLogin ends the wait before the login's reload. With the change, that reply is already handled before watching starts. Only the reload can end the wait, and the folders are compared after it.

@@ -111,6 +111,15 @@
 		assertTrue(shown.call());
 	}
 
+	/** Waits until a person's column lists its folders, and returns the list that holds them. */
+	ExpandableListView untilFolders(Activity column) throws Exception {
+		final ExpandableListView folders = (ExpandableListView) column.findViewById(R.id.column_list);
+		// The folders come with the column's reply from the server, so the list stays empty until
+		// that reply is handled.
+		until(() -> folders.getExpandableListAdapter() != null && folders.getExpandableListAdapter().getGroupCount() > 0);
+		return folders;
+	}
+
 	@Test
 	public void aPersonFoundBySearchShowsTheirColumnWithItsFolders() throws Exception {
 		server = ApiServer.start();
@@ -121,7 +130,7 @@
 		assertEquals("李老师", text(column, R.id.column_name));
 		assertEquals("女高音歌唱家，从事声乐教学二十年", text(column, R.id.column_attribute));
 		untilPicture((ImageView) column.findViewById(R.id.column_img), R.drawable.default_header);
-		ExpandableListView folders = (ExpandableListView) column.findViewById(R.id.column_list);
+		ExpandableListView folders = untilFolders(column);
 		// With every group collapsed, the list's texts are the folder labels with their course
 		// counts in brackets.
 		assertEquals(Arrays.asList("声乐基础(2)", "歌曲赏析(3)"), texts(folders));
@@ -184,22 +193,32 @@
 		server = ApiServer.start();
 		pick(search(), "李", "李老师");
 		Activity column = untilOn(PeopleColumn.class);
+		// The column's first load has to be handled before watching starts, or its finishing would
+		// be taken for the reload after the login.
+		ExpandableListView folders = untilFolders(column);
+		assertEquals(Arrays.asList("声乐基础(2)", "歌曲赏析(3)"), texts(folders));
 		// HttpManager keeps its Volley queue in the static mQueue, which is read by reflection so
 		// finished requests can be watched.
 		Field queue = HttpManager.class.getDeclaredField("mQueue");
 		queue.setAccessible(true);
+		RequestQueue requests = (RequestQueue) queue.get(null);
 		// The flag turns true once a request to /api/famous finishes; compareAndSet from false
 		// never turns it back.
 		AtomicBoolean reloaded = new AtomicBoolean();
-		((RequestQueue) queue.get(null)).addRequestFinishedListener(
-				(RequestQueue.RequestFinishedListener<Object>) request -> reloaded.compareAndSet(false, request.getUrl().endsWith("/api/famous")));
-		// Tutoring while logged out leads to Login, where submitLogin signs in and the column
-		// reloads.
-		tap(column, R.id.column_guidance);
-		submitLogin(column, MOBILE, "123456");
-		until(() -> reloaded.get());
+		RequestQueue.RequestFinishedListener<Object> listener = request -> reloaded.compareAndSet(false, request.getUrl().endsWith("/api/famous"));
+		requests.addRequestFinishedListener(listener);
+		try {
+			// Tutoring while logged out leads to Login, where submitLogin signs in and the column
+			// reloads.
+			tap(column, R.id.column_guidance);
+			submitLogin(column, MOBILE, "123456");
+			until(() -> reloaded.get());
+		} finally {
+			// The queue is static and outlives this test, so the listener must not stay on it.
+			requests.removeRequestFinishedListener(listener);
+		}
 		// After the reload the column still holds just the two folders, each listed once.
-		assertEquals(Arrays.asList("声乐基础(2)", "歌曲赏析(3)"), texts((ExpandableListView) column.findViewById(R.id.column_list)));
+		assertEquals(Arrays.asList("声乐基础(2)", "歌曲赏析(3)"), texts(folders));
 	}
 
 	@Test
